The binding for this drag-and-drop screen accepts the play control, the speaker image, the title, the four sentence rows and the eight sentence texts, then silently throws them away. Code that holds the binding cannot reach views it has just handed over and must keep separate references or find them again. Each of those views should be readable from the binding under the name it is passed in by, like the answers and drop slots already are. Existing callers must keep working unchanged. The guidelines, clLinear and linearLayout may stay unavailable. The comments should match the result.

The constructor asks for 44 arguments and, by its own comment, puts 17 of them into fields. The rest vanish when it returns. Some of that is harmless, since a guideline has little to offer once the layout is in place. But the dropped group also contains buttonPlay, the speaker image, the title, the sentence rows ln1 to ln4 and all the sentence texts, which are content and controls of the exercise rather than scaffolding. The comment in the constructor even warns that code needing the play control must keep its own reference.

I treat that as a defect in the binding, not as a rule for callers to live with. The point of the class is to give a screen one place to read its views from. A caller that supplies a view and then finds no matching field has to keep a second variable beside the binding or search the view tree again. Either way there are two sources for one screen, and they can drift apart if one is refreshed and the other is not.

A concrete case makes it plain. Suppose a caller passes a layout P as buttonPlay. Under the present lines root and buttonNext are assigned, nothing is assigned from P, and an expression such as binding.buttonPlay does not compile because there is no such field. With the new lines this.buttonPlay = buttonPlay runs right after buttonNext is stored, so binding.buttonPlay is the very object P, and a click listener can be set on it through the binding.

The same goes for a text. If T is passed as txtPart3Sentence4, the constructor today finishes with this.answer4 = answer4 and T is never kept. Afterwards binding.txtPart3Sentence4 is T, while binding.answer4 is still whatever was passed as answer4. The new assignments only copy further parameters into further fields, so no existing field receives a different value.

I considered trimming the constructor instead, so that it no longer asks for views it ignores. That would be honest too, but it breaks every construction call, and L5U3S2E10Fragment builds the binding through this constructor. It would also settle the question the wrong way for the play control, which is something a screen plausibly wants to use. Getters that search from root are another option, but the header says the class performs no lookups, and I want that to remain true.

That leaves where to draw the line. I keep the play control, the speaker image, the title, the four rows and the eight texts, which is 15 more fields and brings the total to 32 of 44. The remaining 12 are clLinear, linearLayout and the ten guidelines. Those are probably only there to arrange the screen, so exposing them would widen the class without giving callers anything they are likely to need. Naming them in the constructor's description keeps the omission deliberate and easy to revisit.

The new fields take the parameter names exactly. Names like ln1 and txtPart1Sentence1 are terse, but a caller already deals with them when filling in the arguments, and a second vocabulary would make the long positional call harder to check. Each field is public and final with the type of its parameter, in line with what is there. The play control is therefore a ConstraintLayout, not a Button, and deserves the same kind of remark that buttonBack has.

The main hazard is argument order, and it becomes a little more visible with this change. The eight texts share the type TextView with the answers and the title, so a swap between a part 1 text and a part 3 text still compiles, and now it also lands in a readable field. I don't try to detect that here, because the class has no knowledge of which view is which. A comment beside the fields says so. It also notes that the names jump from part 1 to part 3, so that nobody goes looking for a missing part 2 argument.

Other edge cases are small. A null argument is stored as null, just as it is for the fields already present, and I add no check. Keeping more references should not lengthen the life of the screen in practice, since root is already held and these views probably all sit beneath it. Several comments become false and have to move along: the class description, the constructor's description of what is dropped, and the count inside the constructor. The header's remark about number suffixes should also cover the rows and sentence texts, because they too are matched by nothing but their names.

A test should build the binding from 44 distinct view objects and assert identity for each newly readable field, with particular care for the texts, where a copy slip between part 1 and part 3 would be easy to miss. It should assert the 17 existing fields in the same way, so that their values are pinned as well. Compiling L5U3S2E10Fragment without touching it covers the remaining promise, because it reads fields such as successMessage, dropSlot4 and answer4, and those keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Keeps the views a drag-and-drop exercise needs as public final fields, filled once by the
- * constructor from views the caller has already found. Answers, answer containers and drop slots
- * share a number suffix, but nothing here ties answer1 to dropSlot1 or to answerContainer1;
- * matching is left to the code that reads the fields. The class holds no state beyond these
- * references and performs no lookups.
+ * constructor from views the caller has already found. Answers, answer containers, drop slots,
+ * sentence rows and sentence texts share a number suffix, but nothing here ties answer1 to
+ * dropSlot1, to answerContainer1 or to ln1; matching is left to the code that reads the fields.
+ * The class holds no state beyond these references and performs no lookups.
  */
 package app.core.ui.lessons.binding;
 
@@ -16,11 +16,17 @@
 
 /**
  * Views of a drag-and-drop screen: four answers, each in its answer container, four drop slots,
- * the result panel with its success message and button, and the Back bar.
+ * the result panel with its success message and button, the play control, the speaker image, the
+ * title, the sentence rows, the sentence texts, and the Back bar.
  */
 public final class FragmentL5U3S2E10Binding {
     public final ConstraintLayout root;
     public final TextView buttonNext;
+    /**
+     * The play control. Like buttonBack it is typed ConstraintLayout, so callers get a layout
+     * here, not a Button.
+     */
+    public final ConstraintLayout buttonPlay;
     /**
      * The four answer containers are ConstraintLayout while the drop slots are LinearLayout, so
      * passing a slot where a container is expected fails to compile. Swapping two containers
@@ -50,10 +56,30 @@
     public final TextView answer2;
     public final TextView answer3;
     public final TextView answer4;
+    public final ImageView imageSpeaker;
+    public final TextView titleConversation;
+    /** The four sentence rows. They share their type with the drop slots. */
+    public final LinearLayout ln1;
+    public final LinearLayout ln2;
+    public final LinearLayout ln3;
+    public final LinearLayout ln4;
+    /**
+     * The sentence texts. The names go from part 1 straight to part 3; no part 2 text is passed
+     * in. All eight share one type, so swapping a part 1 text with a part 3 text compiles and
+     * binds them the wrong way round.
+     */
+    public final TextView txtPart1Sentence1;
+    public final TextView txtPart1Sentence2;
+    public final TextView txtPart1Sentence3;
+    public final TextView txtPart1Sentence4;
+    public final TextView txtPart3Sentence1;
+    public final TextView txtPart3Sentence2;
+    public final TextView txtPart3Sentence3;
+    public final TextView txtPart3Sentence4;
 
     /**
-     * buttonPlay, clLinear, the guidelines, the speaker image, linearLayout, the sentence rows
-     * (ln1 to ln4), the title and the sentence texts are taken but not stored.
+     * clLinear, linearLayout and the ten guidelines are taken but not stored. Every other argument
+     * is kept in the field of the same name.
      */
     public FragmentL5U3S2E10Binding(ConstraintLayout root, TextView buttonNext, ConstraintLayout buttonPlay,
             ConstraintLayout clLinear, ConstraintLayout answerContainer1, ConstraintLayout answerContainer2,
@@ -69,10 +95,11 @@
             TextView txtPart1Sentence1, TextView txtPart1Sentence2, TextView txtPart1Sentence3,
             TextView txtPart1Sentence4, TextView txtPart3Sentence1, TextView txtPart3Sentence2,
             TextView txtPart3Sentence3, TextView txtPart3Sentence4) {
-        // 17 of the 44 arguments reach a field. buttonPlay is among the dropped ones, so code that
-        // needs the play control must keep its own reference to it.
+        // 32 of the 44 arguments reach a field. Code that needs one of the other 12 must keep its
+        // own reference to it.
         this.root = root;
         this.buttonNext = buttonNext;
+        this.buttonPlay = buttonPlay;
         this.answerContainer1 = answerContainer1;
         this.answerContainer2 = answerContainer2;
         this.answerContainer3 = answerContainer3;
@@ -88,5 +115,19 @@
         this.answer2 = answer2;
         this.answer3 = answer3;
         this.answer4 = answer4;
+        this.imageSpeaker = imageSpeaker;
+        this.titleConversation = titleConversation;
+        this.ln1 = ln1;
+        this.ln2 = ln2;
+        this.ln3 = ln3;
+        this.ln4 = ln4;
+        this.txtPart1Sentence1 = txtPart1Sentence1;
+        this.txtPart1Sentence2 = txtPart1Sentence2;
+        this.txtPart1Sentence3 = txtPart1Sentence3;
+        this.txtPart1Sentence4 = txtPart1Sentence4;
+        this.txtPart3Sentence1 = txtPart3Sentence1;
+        this.txtPart3Sentence2 = txtPart3Sentence2;
+        this.txtPart3Sentence3 = txtPart3Sentence3;
+        this.txtPart3Sentence4 = txtPart3Sentence4;
     }
 }
